Taps on the fixed entries of the online-services menu (new request, my requests, the reports, meter documents, FAQ and the header counters) are routed by comparing the entry's displayed text with string resources. Any wording change, translation mismatch or a group heading that happens to carry the same text can make an entry do nothing or open the wrong screen, and the routing code repeats the same intent setup many times. The menu should remember what each fixed entry is for when it is built, and route taps by that, not by the label.

Today the menu is a flat list of ServiceItem objects assembled in onCreateView. Entries that come from request_themes carry a ThemeItem in their group field, and onItemAction routes them through that theme. Every other entry has a null group, and onItemAction tells them apart only by title. It compares serviceItem.title against getString(R.string.add_request), getString(R.string.invoice), getString(R.string.faq) and so on, and against the literal "Header" for the counter row.

That coupling is what I want to remove. The titles are built with context.getString where context is dbHelper.context, while the comparisons use the fragment's own getString. Both probably resolve the same resources today, but nothing ties the two sides together except the comment that warns they "must stay in step". The more concrete flaw is that group headings also have a null group. Their title is the name column of request_theme_groups, which comes from data and not from resources. If a group is named exactly like one of the fixed entries, for example with the same text as R.string.faq, then a tap on that heading falls into the title chain and opens FaqActivity, provided the adapter reports taps on headings at all. Under the new scheme a heading has no recorded action, so the same tap does nothing.

The fix I am choosing is to record each fixed entry's purpose at the moment it is created, and to look the purpose up when it is tapped. ServiceItem is defined elsewhere, and its constructor and fields are used by MixedItemAdapter, so I do not want to add a field to it from here. Its existing code field is already taken by the header's badge text, which refreshCounts writes. I therefore keep the association inside the fragment, in an IdentityHashMap from ServiceItem to an Integer action.

Identity is the right key. I do not know whether ServiceItem overrides equals or hashCode. Two entries could well compare equal on their content while still standing for different rows, and an identity map sidesteps both problems. The lookup works because onItemAction reads the entry from adapter.items, and the adapter is constructed from the very list the entries were added to. It probably keeps that reference rather than copying the objects, which is worth checking once in MixedItemAdapter.

The actions are small private int constants: header, add request, my requests, invoice, no-debt certificate, ODN detail, payment report, meter documents and FAQ. As compile-time constants they can label switch cases, and the switch unboxes the Integer taken from the map. I considered an enum, but the file uses plain ints everywhere for view types and report modes, and ints keep the change in the same style.

Building the list goes through one helper that creates the ServiceItem, registers its action and appends it to the list. The header, add-request, my-requests, invoice, no-debt certificate, ODN detail, payment report, meter documents and FAQ entries all use it. Group headings and the footer are still created directly and are deliberately left unregistered. The visibility conditions do not change: the no-debt certificate and payment report still need hasExtendedAccess or type 4, and ODN detail still depends on getOdnDetails returning rows. The header is still the first entry added, so refreshCounts keeps writing to position 0.

The map is cleared at the start of list building in onCreateView. A fragment can have its view destroyed and recreated while the instance lives on. Each rebuild creates new ServiceItem objects, and stale keys from an earlier view would just hold old objects alive for no purpose. When the account has no services the map simply stays empty, and since recyclerView and adapter stay null in that case, onItemAction is never called.

Routing then collapses into a switch over the looked-up action. While doing that, I pull the repeated intent setup into small helpers. One opens an activity with only the account extra, one opens the verification screen, one opens ReportActivity with a mode, and one opens RequestListActivity with a mode. The meter-documents dialog moves into its own method unchanged, still using AppUtils.inflateIconDialog and ActionClickListener6(0, this). The verification rule for type 4 accounts on the no-debt certificate and the payment report stays exactly as it is. The theme branch's own verification call for an enabled tab spec uses the same helper. The report modes keep their values: 0 invoice, 1 no-debt certificate, 2 ODN detail, 3 payment report.

The header row keeps its special handling. Its action only says "this is the header". Which screen opens still depends on view.getId(): layoutProgress opens the request list with mode 0 and layoutDone opens it with mode 1. Any other view id on the header still does nothing, as before.

Nothing changes for callers of the intents. The old code put the account extra on every intent and added only the extras each screen needed. The helpers produce the same extras: "account" alone for RequestAddActivity, RequestListActivity without mode, FaqActivity and VerifyActivity; "account" plus "mode" for reports and for the header's request lists. So the receiving activities see the same intents as today.

Two taps show the difference. Take a type 4 account that taps the payment report entry. Before, the title equals getString(R.string.payment_report), the type check holds, and VerifyActivity opens with the account. After, the map gives the payment-report action, the same type check holds, and the same intent goes out. Now take a group in request_theme_groups named with the same text as the FAQ string, and a tap on its heading reported by the adapter. Before, group is null, the title matches R.string.faq, and FaqActivity opens. After, the heading has no entry in the map, the action is null, nothing is started, and the list is re-enabled at the end as usual.

The edge cases are small. A null action covers headings, the footer and any entry the adapter might add on its own. recyclerView.setEnabled(true) still runs on every path because the switch sits inside the same else branch before it. Themed entries are untouched apart from the shared verification helper. Their "theme", "messagge", "annotation", "requireAttach" and "fileLimit" extras, and the limit of 10 for code "000000015", stay as they are.

Comments that describe routing by title have to change with the code. That includes the class comment, the javadoc of onItemAction and the comment next to the add-request and my-requests entries. Otherwise they would keep telling the next reader that titles matter. I also replace the warning about keeping comparisons in step with a note on how entries are registered.

A test should pin down that every fixed entry added in onCreateView has an action in the map, for both the restricted account and the extended or type 4 account, since those two build different sets. It should check that the tab-spec and type 4 combinations still reach VerifyActivity, and that a group heading sharing a fixed entry's title starts nothing. It should also check that after the view is recreated the map holds only the new entries.

@@ -3,7 +3,8 @@
  * argument and opens the database. It then assembles a flat list of header, group, theme, report
  * and help entries, partly from the request theme tables, which MixedItemAdapter shows in a
  * RecyclerView. onItemAction maps a tapped entry back to an activity, either through its theme or
- * through its display title, and sends some choices to verification for account type 4.
+ * through the action recorded for it when the list was built, and sends some choices to
+ * verification for account type 4.
  * refreshCounts runs on every resume and fills the header entry with request counts. A local
  * broadcast receiver is registered while the view exists, and onDestroyView unregisters it and
  * closes the database helper.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.content.ContextCompat;
@@ -53,10 +55,26 @@
      */
     public ArrayList<ServiceItem> items;
 
+    // Actions of the fixed entries, which carry no ThemeItem.
+    private static final int ACTION_HEADER = 1;
+    private static final int ACTION_ADD_REQUEST = 2;
+    private static final int ACTION_MY_REQUESTS = 3;
+    private static final int ACTION_INVOICE = 4;
+    private static final int ACTION_NO_DEBT_CERTIFICATE = 5;
+    private static final int ACTION_ODN_DETAIL = 6;
+    private static final int ACTION_PAYMENT_REPORT = 7;
+    private static final int ACTION_METER_DOCUMENTS = 8;
+    private static final int ACTION_FAQ = 9;
+
+    /**
+     * The action of each fixed entry, keyed by identity and filled while onCreateView builds the
+     * list. Group headings and the footer have no action, so their titles never decide a route.
+     */
+    public final IdentityHashMap<ServiceItem, Integer> itemActions = new IdentityHashMap<>();
+
     /**
      * Entries built from request_themes carry a ThemeItem and are routed by it. Fixed entries have
-     * a null group and are routed by comparing their title with the same string resources used to
-     * build them.
+     * a null group and are routed by the action recorded for them in itemActions.
      */
     @Override
     public final void onItemAction(View view, int index, String code) {
@@ -75,9 +93,7 @@
                 // A tab-backed theme whose spec is enabled leads type 4 accounts to verification
                 // instead of the tab's target activity.
                 if (accountInfo.type == 4 && tabSpec.enabled) {
-                    Intent vUser = new Intent(getActivity(), VerifyActivity.class);
-                    vUser.putExtra("account", account);
-                    startActivity(vUser);
+                    openVerification();
 
                 } else {
                     Intent theme1 = new Intent(getActivity(), tabSpec.target);
@@ -103,98 +119,117 @@
             }
 
         } else {
-            // These comparisons must stay in step with the titles added in onCreateView, or an
-            // entry will show but do nothing when tapped.
-            if (title.equals(getString(R.string.add_request))) {
-                Intent q = new Intent(getActivity(), RequestAddActivity.class);
-                q.putExtra("account", account);
-                startActivity(q);
-
-            } else if (title.equals(getString(R.string.invoice))) {
-                Intent iReport = new Intent(getActivity(), ReportActivity.class);
-                iReport.putExtra("account", account);
-                // The mode extra selects the report: 0 invoice, 1 no-debt certificate, 2 odn
-                // detail, 3 payment report.
-                iReport.putExtra("mode", 0);
-                startActivity(iReport);
-
-            } else if (title.equals(getString(R.string.no_debt_certificate))) {
-                // Type 4 accounts are sent to verification instead of receiving the certificate,
-                // the same rule applied to the payment report below.
-                if (accountInfo.type == 4) {
-                    Intent vUser = new Intent(getActivity(), VerifyActivity.class);
-                    vUser.putExtra("account", account);
-                    startActivity(vUser);
-                } else {
-                    Intent noDebt = new Intent(getActivity(), ReportActivity.class);
-                    noDebt.putExtra("account", account);
-                    noDebt.putExtra("mode", 1);
-                    startActivity(noDebt);
+            // Fixed entries are routed by the action recorded when they were built. Group
+            // headings and the footer have none, so tapping them starts nothing.
+            Integer action = itemActions.get(serviceItem);
+            if (action != null) {
+                switch (action) {
+                    case ACTION_ADD_REQUEST:
+                        openWithAccount(RequestAddActivity.class);
+                        break;
+                    case ACTION_MY_REQUESTS:
+                        openWithAccount(RequestListActivity.class);
+                        break;
+                    case ACTION_INVOICE:
+                        openReport(0);
+                        break;
+                    case ACTION_NO_DEBT_CERTIFICATE:
+                        // Type 4 accounts are sent to verification instead of receiving the
+                        // certificate, the same rule applied to the payment report below.
+                        if (accountInfo.type == 4) {
+                            openVerification();
+                        } else {
+                            openReport(1);
+                        }
+                        break;
+                    case ACTION_ODN_DETAIL:
+                        openReport(2);
+                        break;
+                    case ACTION_PAYMENT_REPORT:
+                        if (accountInfo.type == 4) {
+                            openVerification();
+                        } else {
+                            openReport(3);
+                        }
+                        break;
+                    case ACTION_METER_DOCUMENTS:
+                        showMeterDocumentsDialog();
+                        break;
+                    case ACTION_FAQ:
+                        openWithAccount(FaqActivity.class);
+                        break;
+                    case ACTION_HEADER: {
+                        int id = view.getId();
+                        if (id == R.id.layoutProgress) {
+                            openRequestList(0);
+                        } else if (id == R.id.layoutDone) {
+                            openRequestList(1);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
-
-            } else if (title.equals(getString(R.string.odn_detail))) {
-                Intent oReport = new Intent(getActivity(), ReportActivity.class);
-                oReport.putExtra("account", account);
-                oReport.putExtra("mode", 2);
-                startActivity(oReport);
-
-            } else if (title.equals(getString(R.string.payment_report))) {
-                if (accountInfo.type == 4) {
-                    Intent vUser = new Intent(getActivity(), VerifyActivity.class);
-                    vUser.putExtra("account", account);
-                    startActivity(vUser);
-                } else {
-                    Intent oReport = new Intent(getActivity(), ReportActivity.class);
-                    oReport.putExtra("account", account);
-                    oReport.putExtra("mode", 3);
-                    startActivity(oReport);
-                }
-
-            } else if (title.equals(getString(R.string.meter_documents))) {
-                View dialogView = AppUtils.inflateIconDialog(requireContext(),
-                        getString(R.string.meter_documents_title),
-                        getString(R.string.meter_documents_info),
-                        R.drawable.ic_file_document,
-                        ContextCompat.getColor(requireContext(), R.color.primary));
-
-                androidx.appcompat.app.AlertDialog.Builder aBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-
-                aBuilder.setPositiveButton(R.string.meter_documents_open_web, new ActionClickListener6(0, this));
-
-                aBuilder.setNegativeButton(R.string.cancel, null);
-
-                aBuilder.setView(dialogView);
-
-                aBuilder.create().show();
-
-            } else if (title.equals(getString(R.string.faq))) {
-                Intent faq = new Intent(getActivity(), FaqActivity.class);
-                faq.putExtra("account", account);
-                startActivity(faq);
-
-            } else if (title.equals(getString(R.string.my_requests))) {
-                Intent q = new Intent(getActivity(), RequestListActivity.class);
-                q.putExtra("account", account);
-                startActivity(q);
-
-            } else if (title.equals("Header")) {
-                int id = view.getId();
-                if (id == R.id.layoutProgress) {
-                    Intent q = new Intent(getActivity(), RequestListActivity.class);
-                    q.putExtra("account", account);
-                    q.putExtra("mode", 0);
-                    startActivity(q);
-
-                } else if (id == R.id.layoutDone) {
-                    Intent q = new Intent(getActivity(), RequestListActivity.class);
-                    q.putExtra("account", account);
-                    q.putExtra("mode", 1);
-                    startActivity(q);
-                }
             }
         }
 
         recyclerView.setEnabled(true);
+    }
+
+    /**
+     * Creates a fixed entry, records the action it stands for and appends it to the list.
+     */
+    private ServiceItem addFixedItem(ArrayList<ServiceItem> list, int iconId, String title, int viewType, int colorId, int action) {
+        ServiceItem item = new ServiceItem(iconId, title, viewType, colorId, null);
+        itemActions.put(item, action);
+        list.add(item);
+        return item;
+    }
+
+    private void openWithAccount(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
+    private void openVerification() {
+        openWithAccount(VerifyActivity.class);
+    }
+
+    /**
+     * The mode extra selects the report: 0 invoice, 1 no-debt certificate, 2 odn detail,
+     * 3 payment report.
+     */
+    private void openReport(int mode) {
+        Intent report = new Intent(getActivity(), ReportActivity.class);
+        report.putExtra("account", account);
+        report.putExtra("mode", mode);
+        startActivity(report);
+    }
+
+    private void openRequestList(int mode) {
+        Intent q = new Intent(getActivity(), RequestListActivity.class);
+        q.putExtra("account", account);
+        q.putExtra("mode", mode);
+        startActivity(q);
+    }
+
+    private void showMeterDocumentsDialog() {
+        View dialogView = AppUtils.inflateIconDialog(requireContext(),
+                getString(R.string.meter_documents_title),
+                getString(R.string.meter_documents_info),
+                R.drawable.ic_file_document,
+                ContextCompat.getColor(requireContext(), R.color.primary));
+
+        androidx.appcompat.app.AlertDialog.Builder aBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+
+        aBuilder.setPositiveButton(R.string.meter_documents_open_web, new ActionClickListener6(0, this));
+
+        aBuilder.setNegativeButton(R.string.cancel, null);
+
+        aBuilder.setView(dialogView);
+
+        aBuilder.create().show();
     }
 
     /**
@@ -304,17 +339,19 @@
             ArrayList<ServiceItem> mixedList = new ArrayList<>();
             Cursor query;
 
+            // Actions from an earlier view of this fragment belong to entries that are gone.
+            itemActions.clear();
+
             // View type 0 is the header row. It must be added first because refreshCounts updates
             // position 0.
-            ServiceItem hItem = new ServiceItem(0, "Header", 0, R.color.icon1, null);
-            mixedList.add(hItem);
+            addFixedItem(mixedList, 0, "Header", 0, R.color.icon1, ACTION_HEADER);
 
             Context context = dbHelper.context;
 
             // A request on a theme picked in the form, and all the account's requests: the
-            // entries onItemAction opens by these titles.
-            mixedList.add(new ServiceItem(R.drawable.ic_message_bulleted, context.getString(R.string.add_request), 1, R.color.icon1, null));
-            mixedList.add(new ServiceItem(R.drawable.ic_file_document, context.getString(R.string.my_requests), 1, R.color.icon1, null));
+            // entries onItemAction opens by their recorded actions.
+            addFixedItem(mixedList, R.drawable.ic_message_bulleted, context.getString(R.string.add_request), 1, R.color.icon1, ACTION_ADD_REQUEST);
+            addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.my_requests), 1, R.color.icon1, ACTION_MY_REQUESTS);
 
             //requests
             ArrayList<ThemeItem> themes;
@@ -423,40 +460,27 @@
             ServiceItem gItem = new ServiceItem(0, groupName, 3, 0, null);
             mixedList.add(gItem);
 
-            String code = context.getString(R.string.invoice);
-            ServiceItem item = new ServiceItem(R.drawable.ic_file_document, code, 1, R.color.icon3, null);
-            mixedList.add(item);
+            addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.invoice), 1, R.color.icon3, ACTION_INVOICE);
 
             if (accountInfo.hasExtendedAccess || accountInfo.type == 4) {
-                code = context.getString(R.string.no_debt_certificate);
-                item = new ServiceItem(R.drawable.ic_file_document, code, 1, R.color.icon3, null);
-                mixedList.add(item);
+                addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.no_debt_certificate), 1, R.color.icon3, ACTION_NO_DEBT_CERTIFICATE);
             }
 
             if (DatabaseHelper.getOdnDetails(database, accountInfo.accounts).size() > 0) {
-                code = context.getString(R.string.odn_detail);
-                item = new ServiceItem(R.drawable.ic_file_document, code, 1, R.color.icon3, null);
-                mixedList.add(item);
+                addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.odn_detail), 1, R.color.icon3, ACTION_ODN_DETAIL);
             }
 
             if (accountInfo.hasExtendedAccess || accountInfo.type == 4) {
-                code = context.getString(R.string.payment_report);
-                item = new ServiceItem(R.drawable.ic_file_document, code, 1, R.color.icon3, null);
-                mixedList.add(item);
-            }
-
-
-            code = context.getString(R.string.meter_documents);
-            item = new ServiceItem(R.drawable.ic_file_document, code, 1, R.color.icon3, null);
-            mixedList.add(item);
+                addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.payment_report), 1, R.color.icon3, ACTION_PAYMENT_REPORT);
+            }
+
+            addFixedItem(mixedList, R.drawable.ic_file_document, context.getString(R.string.meter_documents), 1, R.color.icon3, ACTION_METER_DOCUMENTS);
 
             groupName = context.getString(R.string.help);
             gItem = new ServiceItem(0, groupName, 3, 0, null);
             mixedList.add(gItem);
 
-            code = context.getString(R.string.faq);
-            item = new ServiceItem(R.drawable.ic_faq, code, 1, R.color.icon2, null);
-            mixedList.add(item);
+            addFixedItem(mixedList, R.drawable.ic_faq, context.getString(R.string.faq), 1, R.color.icon2, ACTION_FAQ);
 
             // View type 2 closes the list with a footer row.
             ServiceItem fItem = new ServiceItem(0, "Footer", 2, R.color.icon1, null);
